Received comment messages appear in two row layouts, one with a picture and one without, and each is filled by its own nearly complete copy of the same work: sender avatar, time, unread dot, title, body, feedback label and the three taps. The two row holders repeat the same views as well. Any adjustment to how a message row looks or reacts has to be made twice, and the layouts drift apart if one is missed. The common part of a row should be defined once for both layouts. Users and callers should notice no difference.

The adapter has two routines for filling a row, setupHasPicItem and setupNoPicItem. The comment on the second one says outright what the trouble is: it performs the same steps as the first, with the quote block and source line in place of a picture. So the real difference between the layouts is one image on one side, and a quote plus a source text on the other. Everything else is written out twice, and that is what I want to fix.

The duplicated portion is not trivial plumbing. In setupNoPicItem it covers the avatar from the sender's pic and role, the conversion of the created value, the unread dot, the title and body, the visibility of the feedback label, and three click listeners. Each of those carries a small decision, such as which readed value counts as unread. A decision that lives in two places can be changed in one and forgotten in the other, and nothing in the compiler would complain.

The holders have the same shape. CommentHasPicItemHolder and CommentNoPicItemHolder both declare userHeaderView, ivReadState, tvTitle, tvFeedback, tvMainMsg and tvTime with identical ids and types. Because the nearest ancestor they have in common is AppBaseAdapter.BaseContentHolder, which evidently is not the place for these message fields, no single method can currently accept either holder and reach those views without a cast. That is the cause of the copied code: the routines are separate because the types are.

So the holders come first. I introduce an abstract CommentItemHolder that extends AppBaseAdapter.BaseContentHolder and owns the six shared fields. The picture holder then declares only ivPic, and the other declares only tvQuote, llQuoteContainer and tvFrom. Both remain distinct classes under their present names, so any code that tells rows apart by holder class keeps working, and both are still BaseContentHolder instances through the new parent.

With that type available, the body of the picture routine becomes setupCommonItem, which takes a CommentItemHolder, the message and the position. It is already the fuller commented of the two copies, so keeping it in place and taking the image call out of it is the least disruptive route. setupHasPicItem and setupNoPicItem survive as short methods: each fetches its message from mData, calls setupCommonItem, and then handles what only its layout has.

I pass the message in rather than letting the shared method look it up again. Both callers need it anyway, one for getImage and the other for getQuote and getSourceText, and a single lookup makes it plain that the shared and specific parts describe the same message. The parameter is final because the row tap listener hands the message on, and position is final for the same reason. The two short methods no longer contain listeners, so their own parameters and locals need no final.

An alternative would be a single holder for both layouts with optional views, filled by one method that checks which fields are present. I reject it because ivPic exists only in one holder and the quote views only in the other, so the bindings would have to become nullable and every access would need a test. Another would be small helpers for time, dot and listeners, called from both routines. That shortens the code but leaves two lists of calls to keep in step, which is the same weakness in a milder form.

View binding deserves some care. ButterKnife supports bound fields in a superclass: the generated binding for the subclass builds on the one for its parent. The fields stay package-private and the class is not private, which satisfies the annotation processor. I leave the bind call with the concrete holders and give the parent only a constructor that passes the view to super. Binding in the parent as well would do the same lookups twice for no gain.

Take a no-picture message whose created is "60", whose readed is "0", and whose quote has the author "Reader" and the message "Nice". Under the present lines the time is parsed to 60, multiplied to 60000 and given to Global.dayToNow, the dot becomes VISIBLE, and the quote container shows "Reader: Nice". Under the new lines the time and dot come from setupCommonItem with the same values, and the quote text comes from setupNoPicItem exactly as before.

Now the same message with readed "1" and an empty quote author. Today the dot is set to GONE and the quote container is set to GONE. Afterwards both are still set explicitly, the dot in the shared method and the container in setupNoPicItem. That matters for recycled rows: every bind has to write each state in both directions, and the split must not turn one of the branches into a case that is silently skipped. It does not, since the shared call is unconditional in both methods.

There is a slight shift in order inside a bind. The no-picture routine sets the title before the body, while the shared method sets the body first, as the picture routine does. The image load also moves from just after the title to after the taps are wired. These all write to separate views within one call, so a user cannot see the difference. The arguments to FrescoUtil.load, including the radius and the white colour resource, are untouched.

What callers rely on stays put. The comment fragment builds the adapter with an empty list and the negation of mIsMySendComment, then registers itself for feedback taps and receives a position. The feedback label is still governed by mIsShowFeedback in both layouts, and a tap on it still passes the position given at bind time. I am deliberately not altering which position is reported, because that would be a change in behaviour rather than a tidying of structure.

One precondition also carries over. The sender has to be non-null, since its pic, role, name and user id are read without a check. That note currently sits on the picture routine only, although the no-picture one reads the sender in the same way. Moving it to setupCommonItem puts it where the reads happen and makes it true for both layouts. I am not adding a fallback for a missing sender, as that would be a separate decision about what such a row should show.

A test should bind one message of each kind with the same sender, created, readed, action and text, and check that the six shared views end up in the same state in both holders. It should repeat that with the feedback flag on and off, and click the label, the row and the avatar in each layout. Separately it should rebind one no-picture holder from a quoted message to an unquoted one and expect the container to be hidden. Inflating both layouts also confirms that the inherited fields are really bound.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * Fills a picture row from mData at the given position. The sender must be non-null, because
-     * its avatar, name and user id are read unconditionally.
-     */
-    private void setupHasPicItem(CommentHasPicItemHolder userCommentHolder, final int position) {
-        final YDTMessage comment = mData.get(position);
+     * Fills the parts that both row layouts share: avatar, time, unread dot, title, body, feedback
+     * label and the three taps. comment is the message at the given position. Its sender must be
+     * non-null, because its avatar, name and user id are read unconditionally.
+     */
+    private void setupCommonItem(CommentItemHolder userCommentHolder, final YDTMessage comment, final int position) {
         final MsgSender sender = comment.getSender();
 
         userCommentHolder.userHeaderView.setHeaderUrl(sender.getPic(),sender.getRole());
@@ -108,7 +108,6 @@
         }
         userCommentHolder.tvMainMsg.setText(comment.getMessage());
         userCommentHolder.tvTitle.setText(String.format(TITLE_FORMAT, sender.getName(), comment.getAction()));
-        FrescoUtil.load(mContext, comment.getImage(), userCommentHolder.ivPic, FrescoUtil.PlaceHolderType.BgCover, true,UIDefineConstant.ROUND_IMAGE_RADIUS,R.color.white);
 
         userCommentHolder.tvFeedback.setVisibility(mIsShowFeedback ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because holders are recycled. Each one captures
@@ -146,30 +145,22 @@
     }
 
     /**
-     * Same steps as setupHasPicItem, with the quote block and source line in place of a picture.
-     */
-    private void setupNoPicItem(CommentNoPicItemHolder userCommentHolder, final int position) {
-        final YDTMessage comment = mData.get(position);
-        final MsgSender sender = comment.getSender();
-
-        userCommentHolder.userHeaderView.setHeaderUrl(sender.getPic(),sender.getRole());
-
-        if (TextUtils.isEmpty(comment.getCreated())) {
-            userCommentHolder.tvTime.setText("");
-        } else {
-            long timestamp = Long.parseLong(comment.getCreated());
-            timestamp = timestamp * 1000;
-            String sendtime = Global.dayToNow(timestamp);
-            userCommentHolder.tvTime.setText(sendtime);
-        }
-
-        if (comment.getReaded().equals("0")) {
-            userCommentHolder.ivReadState.setVisibility(View.VISIBLE);
-        } else {
-            userCommentHolder.ivReadState.setVisibility(View.GONE);
-        }
-        userCommentHolder.tvTitle.setText(String.format(TITLE_FORMAT, sender.getName(), comment.getAction()));
-        userCommentHolder.tvMainMsg.setText(comment.getMessage());
+     * Fills a picture row from mData at the given position: the shared parts, then the picture.
+     */
+    private void setupHasPicItem(CommentHasPicItemHolder userCommentHolder, int position) {
+        YDTMessage comment = mData.get(position);
+        setupCommonItem(userCommentHolder, comment, position);
+
+        FrescoUtil.load(mContext, comment.getImage(), userCommentHolder.ivPic, FrescoUtil.PlaceHolderType.BgCover, true,UIDefineConstant.ROUND_IMAGE_RADIUS,R.color.white);
+    }
+
+    /**
+     * Fills a no-picture row from mData at the given position: the shared parts, then the quote
+     * block and the source line.
+     */
+    private void setupNoPicItem(CommentNoPicItemHolder userCommentHolder, int position) {
+        YDTMessage comment = mData.get(position);
+        setupCommonItem(userCommentHolder, comment, position);
 
         QuoteMsg quote = comment.getQuote();
         // The quote shows only when its author is non-empty, as "author: message". Otherwise the
@@ -182,37 +173,6 @@
         }
 
         userCommentHolder.tvFrom.setText(comment.getSourceText());
-
-        userCommentHolder.tvFeedback.setVisibility(mIsShowFeedback ? View.VISIBLE : View.GONE);
-        userCommentHolder.tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnFeedBackClickListener != null) {
-                    mOnFeedBackClickListener.onFeedBack(position);
-                }
-            }
-        });
-
-        userCommentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(comment, position);
-            }
-        });
-
-        userCommentHolder.userHeaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                IntentUtils.usercenter(mContext, sender.getUserId(), false);
-            }
-        });
     }
 
     @Override
@@ -264,10 +224,10 @@
     }
 
     /**
-     * Holder for the picture layout; ButterKnife.bind fills its fields through the matching
-     * ViewBinding class.
-     */
-    static class CommentHasPicItemHolder extends AppBaseAdapter.BaseContentHolder {
+     * Views that both row layouts contain. The concrete holders call ButterKnife.bind, which fills
+     * these fields together with their own.
+     */
+    abstract static class CommentItemHolder extends AppBaseAdapter.BaseContentHolder {
         @BindView(R.id.iv_user_header)
         UserHeaderView userHeaderView;
         @BindView(R.id.iv_readstate)
@@ -280,6 +240,17 @@
         TextView tvMainMsg;
         @BindView(R.id.tv_time)
         TextView tvTime;
+
+        public CommentItemHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the picture layout; ButterKnife.bind fills its fields through the matching
+     * ViewBinding class.
+     */
+    static class CommentHasPicItemHolder extends CommentItemHolder {
         @BindView(R.id.iv_pic)
         SimpleDraweeView ivPic;
 
@@ -292,25 +263,13 @@
     /**
      * Holder for the no-picture layout, adding the quote views and the source line.
      */
-    static class CommentNoPicItemHolder extends AppBaseAdapter.BaseContentHolder {
-        @BindView(R.id.iv_user_header)
-        UserHeaderView userHeaderView;
-        @BindView(R.id.iv_readstate)
-        ImageView ivReadState;
-        @BindView(R.id.tv_msg_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_feedback)
-        TextView tvFeedback;
-        @BindView(R.id.tv_main)
-        TextView tvMainMsg;
+    static class CommentNoPicItemHolder extends CommentItemHolder {
         @BindView(R.id.tv_msg_quote)
         TextView tvQuote;
         @BindView(R.id.ll_quote_container)
         LinearLayout llQuoteContainer;
         @BindView(R.id.tv_from)
         TextView tvFrom;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
 
         public CommentNoPicItemHolder(View view) {
             super(view);
